When a media server call fails, the error often doesn't help. A successful status with a body that isn't the expected JSON, such as a proxy's sign-in page or an empty answer, surfaces as a raw decoder exception that isn't an IOException, unlike a refused status. The refused-status message doesn't say which request failed, trails off after the colon when the body is empty, and can spread over several lines. Both failures should be IOExceptions with a one-line message giving the request path and the start of the answer, or saying it was empty. ServerException stays reserved for non-2xx statuses.

The status check in `call` is the only place where a bad answer becomes a deliberate error. Anything that passes it is returned as text, and `listLibrary`, `detail` and `progress` hand that text straight to `json.decodeFromString`. If a proxy, a sign-in page or a mismatched server replies with a 2xx status and something that isn't the expected JSON, the decoder throws its own exception. That is a SerializationException, which descends from IllegalArgumentException, so code that catches only IOException misses it even though the comment beside the throw presents IOException as the catch-all for a bad answer.

The text matters as much as the type. The detail screen puts the exception's message directly in its error state, so a viewer probably reads a parser complaint about tokens and offsets. The `ServerException` message is better but has gaps of its own: it gives the status and up to 200 raw characters of the body, never the path. With an empty body it ends in a bare colon, and an HTML error page brings its line breaks along.

I want one place where fetching and decoding meet, so a private reified `fetch` takes the path, gets the text from `call` and decodes it. The three typed readers become one-line calls to it. Wrapping each of them in its own try block would repeat the same handling three times, and a fourth reader could easily forget it. Decoding inside `call` doesn't work either, because `saveProgress` goes through `call` too and has no use for the answer's body.

The failure gets its own type, `UnreadableAnswerException`, which extends IOException. Reusing `ServerException` is tempting, but it carries a status and is documented as a non-2xx answer; raising it with a 200 would mislead any code that branches on `status`. The new type keeps the decoder's exception as its cause. That has a price: a detail such as which field is missing moves out of the top-level message and into the cause. I accept that, because the message is what reaches a television screen, while the cause is still there for whoever is debugging.

The catch has to be placed with care. `decodeFromString` can throw a plain IllegalArgumentException as well as its serialization subclass, so I catch the parent type. Building the URL may throw the same type for a malformed server address, and that isn't an unreadable answer. So `call(path)` runs before the try block, and only the decode sits inside it. Coroutine cancellation isn't an IllegalArgumentException, so it isn't swallowed.

Both messages share a small `excerpt` helper. It trims the body, takes at most 200 characters, collapses each run of whitespace into one space, and returns "(empty)" when nothing is left. Only the path goes into the message, not the full request URL, since the path is enough to identify the call and the rest is noise on a screen.

Take `detail("42")` answered with a 404 and no body. Today the message is "Server answered 404: " with nothing after the colon; afterwards it is "Server answered 404 to api/media/42: (empty)". Now take `listLibrary()` answered with a 200 whose body is `<html>`, a line break and `Sign in`. Today the decoder's exception escapes; afterwards the caller gets an `UnreadableAnswerException` reading "Server sent an unreadable answer to api/library: <html> Sign in".

Most callers should need nothing. The player wraps `progress` in runCatching and takes null on failure, so it behaves as before. Any caller that catches SerializationException by name would stop matching, so login and the home reload still have to be checked for that. A test against a stub server should pin down four things: a 200 with HTML gives the new type with a non-null cause, a 200 with an empty body says "(empty)", a non-2xx status still gives `ServerException` with its `status` and now the path, and a valid library answer decodes as it does now.

@@ -2,7 +2,8 @@
  * Wraps the media server's HTTP API. Each call builds its URL from the stored server address, a
  * path and the device key as a query parameter. It runs the request on the IO dispatcher and
  * throws ServerException on a non-2xx status. Otherwise it returns the body text, which the typed
- * methods decode with a lenient Json. A call sends GET when it has no body and POST with JSON when
+ * methods decode with a lenient Json; text that does not decode gives UnreadableAnswerException.
+ * Both are IOExceptions and name the path. A call sends GET when it has no body and POST with JSON when
  * it has one. One OkHttpClient is shared by every instance.
  */
 package com.garlafen.tv.data
@@ -23,6 +24,12 @@
 /** A non-2xx answer from the server. */
 class ServerException(val status: Int, message: String) : IOException(message)
 
+/**
+ * A 2xx answer whose body is not the JSON that the call expects. The cause is the decoder's own
+ * exception, which tells what exactly did not fit.
+ */
+class UnreadableAnswerException(message: String, cause: Throwable) : IOException(message, cause)
+
 /** The media server's API; the device key goes with every request as the `key` parameter. */
 class ApiClient(val credentials: Credentials) {
     /**
@@ -41,17 +48,39 @@
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            // The message keeps the status and at most the first 200 characters of the answer.
+            // The message keeps the status, the path and the start of the answer.
             // ServerException is an IOException, so a caller catching only IOException also
             // catches it.
-            if (!response.isSuccessful) throw ServerException(response.code, "Server answered ${response.code}: ${text.take(200)}")
+            if (!response.isSuccessful) {
+                throw ServerException(response.code, "Server answered ${response.code} to $path: ${excerpt(text)}")
+            }
             text
         }
     }
 
-    suspend fun listLibrary(): List<MediaItem> = json.decodeFromString(call("api/library"))
+    /**
+     * GETs the path and decodes the answer.
+     */
+    private suspend inline fun <reified T> fetch(path: String): T {
+        // Outside the try: a malformed server address is an IllegalArgumentException too.
+        val text = call(path)
+        try {
+            return json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every way a decode fails.
+            throw UnreadableAnswerException("Server sent an unreadable answer to $path: ${excerpt(text)}", e)
+        }
+    }
 
-    suspend fun detail(id: String): MediaDetail = json.decodeFromString(call("api/media/$id"))
+    /**
+     * At most the first 200 characters of an answer, on one line, for use in a message.
+     */
+    private fun excerpt(text: String): String =
+        text.trim().take(200).replace(Regex("\\s+"), " ").ifEmpty { "(empty)" }
+
+    suspend fun listLibrary(): List<MediaItem> = fetch("api/library")
+
+    suspend fun detail(id: String): MediaDetail = fetch("api/media/$id")
 
     /** Posters and backdrops. */
     fun posterUrl(path: String): String = url("api/images/" + path.trimStart('/')).toString()
@@ -62,7 +91,7 @@
      */
     fun streamUrl(fileId: String): String = url("api/stream/$fileId").toString()
 
-    suspend fun progress(id: String): ProgressResponse = json.decodeFromString(call("api/progress/$id"))
+    suspend fun progress(id: String): ProgressResponse = fetch("api/progress/$id")
 
     suspend fun saveProgress(payload: ProgressSavePayload) {
         call("api/progress", json.encodeToString(ProgressSavePayload.serializer(), payload))
